Shaded text and tables lose their pattern colour on export: only a solid shading keeps its foreground colour, while a tinted percentage or stripe shading comes out with an automatic one. The exported shading should keep the document's own pattern colour, leaving plain background fills as they are.

When w:color is written in appendShading, the foreground colour is only considered if getPattern() is exactly 1. For every other pattern number the condition is already true on its first half, so the attribute becomes "auto" and whatever getForegroundColor() holds is dropped without a trace. The fill has no such restriction: it is "auto" only for the value 0xFF000000 and is converted with colorRefToHex otherwise. A percentage or stripe pattern is drawn in its foreground colour over the fill, so half of the document's colouring disappears for exactly the shadings where both colours matter.

Take a shading whose pattern number is not 1, whose w:val name is "pct20" and whose foreground value is 0x000000FF. Today w:color is "auto", and a reader most likely draws the dots in black. With the new condition w:color carries the result of colorRefToHex for 0x000000FF, so the tint survives. If the same shading has the foreground 0xFF000000, it still gets "auto", because that value means no explicit colour.

I could simply drop the pattern test, but then a shading written as "clear" would start to carry a foreground colour that nothing draws. That is noise in the output of ordinary background fills, so I keep "auto" there by checking mca1, which holds the name chosen for w:val. Checking the name rather than number 0 also covers patterns that fall back to "clear". Once the pattern test is separate, the colour and the fill need the same auto-or-hex rule, so I put it in one small private helper, and the fill keeps its present result. Pattern 1 is probably the solid one, and in that case its output does not change either.

One thing is different at run time: getForegroundColor() is now dereferenced for every pattern that is not clear, where the short-circuit used to skip it. The background colour is already read unconditionally, so the foreground is probably always present too, but that still has to be checked in ShadingInfo. ParagraphWriter and TablePropsWriter both go through appendShading, so paragraphs and tables gain the colour together. A test should pin down a tinted percentage pattern, the same pattern with the auto foreground, a clear shading with a non-auto foreground that still writes "auto", and a solid shading, checking w:fill in each.

@@ -331,6 +331,16 @@
 		xmlElement.addAttribute(new XmlAttribute(name, value));
 	}
 
+	/**
+	 * The w:shd form of a colour value: "auto" for 0xFF000000, otherwise its hex digits.
+	 */
+	private static String shadingColorToHex(int colorValue) {
+		if (colorValue == 0xFF000000) {
+			return "auto";
+		}
+		return WordColors.colorRefToHex(colorValue, false);
+	}
+
 	// Writes a w:shd element; only done for a shading that is not nil
 	public final void appendShading(com.quaviza.synedor.xml.XmlElement xmlElement, ShadingInfo mcshd) {
 		// Nothing is written for the nil shading. A null target returns before mcshd is read at all.
@@ -491,21 +501,18 @@
 		mc.addAttribute(mc2);
 		// The w:val attribute is already attached to mc, so mc2 can take the next attribute.
 		mc2 = new com.quaviza.synedor.xml.XmlAttribute("w:color");
-		// The foreground colour is written only when getPattern() is exactly 1 and the colour is not auto.
-		// Every other pattern value gets "auto", so whatever getForegroundColor() holds is dropped for them.
-		if (mcshd.getPattern() != 1 || mcshd.getForegroundColor().getValue() == 0xFF000000) {
+		// A "clear" shading draws no pattern, so its w:color stays "auto". Every other pattern
+		// writes its own foreground colour, which is "auto" only when that colour is auto.
+		if ("clear".equals(mca1)) {
 			mc2.setValue("auto");
 		} else
-			mc2.setValue(WordColors.colorRefToHex(mcshd.getForegroundColor().getValue(), false));
+			mc2.setValue(shadingColorToHex(mcshd.getForegroundColor().getValue()));
 
 		mc.addAttribute(mc2);
 
 		// w:fill is "auto" for the auto background colour. Otherwise it is getBackgroundColor() converted with colorRefToHex.
 		mc2 = new com.quaviza.synedor.xml.XmlAttribute("w:fill");
-		if (mcshd.getBackgroundColor().getValue() == 0xFF000000) {
-			mc2.setValue("auto");
-		} else
-			mc2.setValue(WordColors.colorRefToHex(mcshd.getBackgroundColor().getValue(), false));
+		mc2.setValue(shadingColorToHex(mcshd.getBackgroundColor().getValue()));
 
 		mc.addAttribute(mc2);
 		// The old shading is removed by name, not by element, so a w:shd with different attributes
